The plugin update popup reports every tap on its buttons, even while it is already closing. A quick double tap on update calls the listener's onUpdate twice, and a tap on update followed by one on close calls both onUpdate and onCancel. The listener then acts on repeated or contradictory answers.

Each time the popup is shown, the listener should hear at most one answer, the first one the user gives. Further taps should still ask the popup to close. A popup that is shown again after closing must accept a new choice. The listener's documentation should state this.

The click handler compares the view id with the update and close buttons, calls dismiss(), and then calls the matching listener method if a listener is set. Nothing records that an answer has been given. The handler relies on dismiss() to end the interaction, and the listener's own comment accepts the consequence, promising a call "once per tap" and not once per popup.

That reliance is misplaced because dismiss() in this popup library starts a closing animation and returns before the view is gone. During that short period the buttons are still on screen and still have their click listener, so a second tap goes through the same branch. The library probably ignores the second dismissal request while one is running, but the code after it does not know that and notifies the listener again.

Take a double tap on the update button. Under the present lines both clicks match R.id.btn_update, so onUpdate runs twice. Now take update followed quickly by close: the first click gives onUpdate and the second gives onCancel, so the listener is told both to go ahead and to give up. With the new lines the first click finds mChoiceMade false, sets it to true and reports onUpdate. The second click finds it true, so it only calls dismiss() again, and the listener hears a single onUpdate in both cases.

I know that AppUpdateHelper creates this popup and attaches an UpdateListener to it. What it does in onUpdate is probably to begin fetching the plugin, which is work nobody wants started twice. It could protect itself, but the popup is the one that knows when it is closing, and every other user of the listener would need the same protection. Keeping the rule here leaves the interface's method signatures alone, so that listener compiles as it does today and still gets its usual call for a single tap.

Disabling the two buttons after the first tap would be another way. I prefer a flag because it covers both buttons with one piece of state and does not alter how they are drawn while the popup fades. Another option is to delay the notification until the popup has fully closed, but that would shift the moment the listener is called for every ordinary tap. I want the existing order to stay: dismissal is requested first, and the listener is called straight after it.

Order matters inside the handler too. I read the flag into a local and set it before calling dismiss(), because the flag is cleared again when the popup has finished closing. If a configuration without animation ever finished closing inside that call, setting the flag afterwards would leave it stuck at true for the next showing. I also call dismiss() on every recognised tap, not only the first. Should the library decline a dismissal because the popup is still opening, a later tap can still close it, which is especially important if the update button is the only one offered.

The flag has to be cleared because a popup object can be shown more than once, while onCreate is, as far as I know, run only the first time. The library's onDismiss callback, which runs once the closing is complete, is the natural place: by then no tap can belong to the old showing. Without that step, a reused popup would close on update and tell nobody. A tap made while no listener is attached still uses up the choice for that showing, and the popup simply closes as before. Clicks from any other view id continue to do nothing.

A test should attach a counting listener and click update twice before the closing completes, expecting one onUpdate and no onCancel. A second should click update and then close, and the reverse, expecting only the first answer each time. A third should let the popup close, show the same object again and check that a new tap is reported. The listener's comment also has to change, since "once per tap" would be false.

@@ -23,6 +23,8 @@
     private Context mContext;
     private UpdateListener mListener;
     private NewVersionBean.PluginNewVersion updateInfo;
+    // True from the first button tap until the popup has finished closing.
+    private boolean mChoiceMade;
 
     private ImageView mIvTop;
     private TextView mTvTitle;
@@ -51,6 +53,16 @@
         super.onCreate();
         initViews();
         initData();
+    }
+
+    /**
+     * Runs once the popup has finished closing, so the same popup can take a new choice if it is
+     * shown again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        mChoiceMade = false;
     }
 
     /**
@@ -84,21 +96,27 @@
 
     /**
      * Dismisses first, then notifies the listener, so any new UI the listener shows does not stack
-     * on this dialog.
+     * on this dialog. The buttons still take taps while the dialog is closing, so only the first
+     * choice is passed on; later taps just ask for the dismissal again.
      */
     @Override
     public void onClick(View v) {
         final int id = v.getId();
+        if (id != R.id.btn_update && id != R.id.tv_close) {
+            return;
+        }
+
+        // Set before dismiss(), because onDismiss clears it.
+        final boolean firstChoice = !mChoiceMade;
+        mChoiceMade = true;
+        dismiss();
+        if (!firstChoice || mListener == null) {
+            return;
+        }
         if (id == R.id.btn_update) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onUpdate();
-            }
-        } else if (id == R.id.tv_close) {
-            dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
-            }
+            mListener.onUpdate();
+        } else {
+            mListener.onCancel();
         }
     }
 
@@ -108,8 +126,9 @@
     }
 
     /**
-     * onUpdate is called for the update button and onCancel for the close button, each once per
-     * tap after the dialog is dismissed.
+     * onUpdate is called for the update button and onCancel for the close button, right after the
+     * dialog is told to dismiss. At most one of them is called each time the dialog is shown, for
+     * whichever button is tapped first.
      */
     public interface UpdateListener {
         void onUpdate();
